Asking for feedback with a video frame attached is fragile. The dialog opens only when the saved frame arrives, so if none ever does, the user sees the "Gathering Feedback Data..." toast and nothing more. If the frame arrives after the screen is paused, the dialog is opened at a moment when that can fail, and two quick requests can each open a dialog.

The dialog should open without a screenshot if the frame takes longer than about three seconds, wait for the screen to return if it is paused, and appear once, for the latest request. Requests without a surface view should still open it immediately.

The two-argument gatherAndSubmitFeedback has two branches. Without a surface view it calls showFeedback directly, which is fine for a button press. With one, it shows a toast, calls attemptFrameSave and subscribes, and only the subscriber sets the screenshot file and opens the dialog. Everything the user is waiting for hangs on a single emission, and the subscription that subscribe returns is thrown away, so nothing can stop or bound the wait later.

The first consequence is a silent dead end. If the renderer never delivers a frame, for instance because it has stopped drawing, the subscriber never runs. The toast has promised that data is being gathered, and then nothing happens. A missing picture should not cost the user the whole feedback dialog, since the screenshot is the optional part of the request.

The second consequence is about timing against the lifecycle. The subscriber calls showFeedback whatever state the activity is in. Opening a dialog fragment after the fragment manager has saved its state normally throws IllegalStateException, so leaving the screen between the tap and the frame is enough to put the app at risk. Even when it does not throw, the dialog comes up after onPause has already run, and the comment on feedbackSelectorDialogFragment says that onPause is where an open dialog is meant to be dismissed.

The third is repetition. Two taps in quick succession start two independent waits, and each one ends in its own showFeedback call. The field holds only the most recent dialog, so the earlier one escapes the dismissal in onPause. I want one outstanding request per activity, with the newest one winning, because its FeedbackData is what the user asked for last.

There is also a thread question. The frame callback probably runs on the rendering thread, and that has to be checked, but the subscriber does no hop of its own. Once I add a timer the question settles itself, because the Rx timeout operator fires on a computation thread by default. Both outcomes therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. I prefer that to an Android scheduler for Rx, since I would have to confirm that library is available and runOnUiThread is already part of the activity.

For the wait itself I take a single value from the observable and apply a timeout of 3000 ms with a fallback that emits null. Taking one value matters: the timeout operator measures the gap between items too, so a source that emits a frame and then never completes would trigger the fallback after a perfectly good frame. With take(1) the stream finishes on the first file. I keep this in gatherAndSubmitFeedback and leave attemptFrameSave alone, because it is public and someone calling it directly should not inherit a deadline they did not ask for.

For the paused case I considered simply cancelling the request in onPause. It is less code, but the user who glances at another app and comes back would again see a toast followed by nothing. Holding the request until the activity is back is kinder and costs two fields: the pending FeedbackData and whether its frame has been settled. The dialog opens when both the frame is settled and the fragments are resumed, whichever comes last.

The right hook for the return is onResumeFragments, not onResume. The support library offers it for exactly this purpose, as fragment state is restored by then, while fragment transactions in onResume can still run too early. The matching flag goes false in onPause just after the super call. That order is deliberate, because the support activity can run a late onResumeFragments from inside its own onPause, and clearing the flag first would leave it wrongly set.

Take a user who taps at 0 ms, leaves the screen at 200 ms, and whose frame is saved at 400 ms. Under the present lines the subscriber sets the file and calls showFeedback at 400 ms, on a paused or stopped activity. Under the new lines the file is stored at 400 ms, the request is marked ready, and nothing opens because the resumed flag is false. When the activity comes back, onResumeFragments finds the ready request and opens the dialog once, with that file attached.

Now take a renderer that never calls back. Today the dialog never opens, at 3 seconds or at any later point. With the deadline, null reaches the main thread at about 3000 ms, setScreenshotFile receives null, and the dialog opens without a picture. FeedbackData probably accepts a null file already, as a request without a surface view has no screenshot either, but that is worth confirming. If the deadline passes while the activity is paused, the same null is stored and the dialog waits for the return.

Cancelling a subscription is not quite enough on its own, because a result may already be posted to the main thread when a newer request replaces it or the activity is destroyed. The handler therefore compares the FeedbackData it was started for with the pending one by identity and drops the result when they differ. If a caller passes the same object twice, an early frame from the first attempt may satisfy the second, which is harmless: the dialog still opens once, and the later result finds nothing pending.

A direct request without a surface view stays immediate, but it first discards any capture that is still outstanding; otherwise a second dialog would pop up over the first a moment later. On destruction the activity drops its request and unsubscribes, so a timer does not hold on to a dead screen. A rotation in mid-capture therefore loses the request. I accept that, since FeedbackData carries callbacks tied to the old instance and cannot sensibly be handed to the new one.

Several activities extend TimedActivity, among them the settings and help screens, so the new lifecycle overrides run for all of them. With nothing pending they only flip a flag or reset empty fields. Signatures stay as they are, and the starting count and the resuming count, the latter of which the auto-launch code relies on through areActivitiesResumed, are untouched. A subclass that overrides onDestroy or onResumeFragments has to call super, which the platform and support library already expect.

Tests should pin down a frame that arrives in time, one that never arrives, and one that arrives while paused, each ending in exactly one dialog with the right file or null. I would add two requests in a row, checking that only the second FeedbackData is shown, and destruction before the frame, checking that nothing is shown at all. The direct path deserves one case too, to prove that it still opens the dialog before the method returns. The Rx computation scheduler can be swapped for a test scheduler, so the 3000 ms boundary needs no real waiting.

@@ -47,9 +47,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -72,6 +74,11 @@
      */
     private static final AtomicInteger activitiesPauseResume = new AtomicInteger(0);
     private static final String ARG_WAS_CHANGING_CONFIGS = "ARG_CHANGING_CONFIGS";
+    /**
+     * How long a feedback request waits for its video frame before the dialog opens without a
+     * screenshot.
+     */
+    private static final long FRAME_SAVE_TIMEOUT_MS = 3000;
 
     View fab;
     private ViewGroup rootViewGroup;
@@ -96,6 +103,23 @@
      * Kept so that onPause can dismiss a dialog opened by showFeedback.
      */
     FeedbackSelectorDialogFragment feedbackSelectorDialogFragment;
+    /**
+     * The feedback request that waits for its video frame or for this activity to be resumed; null
+     * when there is none. Used only on the main thread.
+     */
+    private FeedbackData pendingFeedback;
+    /**
+     * True once the frame for pendingFeedback has been saved or given up on.
+     */
+    private boolean pendingFeedbackReady = false;
+    /**
+     * The wait for the latest requested frame, kept so that it can be cancelled.
+     */
+    private Subscription frameSaveSubscription;
+    /**
+     * True from onResumeFragments until onPause, while a dialog can be opened safely.
+     */
+    private boolean fragmentsResumed = false;
 
     protected void setLaunchReason(@NonNull Analytics.LaunchReason val) {
         this.launchReason = val;
@@ -135,8 +159,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, so a request that became ready while this
+        // activity was paused can open its dialog now.
+        fragmentsResumed = true;
+        showPendingFeedbackIfPossible();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared after the super call, which may itself still run onResumeFragments.
+        fragmentsResumed = false;
         // Mirrors onResume: a pause during a configuration change leaves the count alone, and the
         // notifier starts again only when the count drops to zero.
         if (!isChangingConfigurations() && Util.decrementAbove0AndGet(activitiesPauseResume) == 0) {
@@ -208,6 +243,12 @@
 
         // Runs on every stop, in addition to the call in onPause.
         removeLockScreenFlagIfNecessary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clearPendingFeedback();
     }
 
     @Override
@@ -331,20 +372,55 @@
     }
 
     /**
-     * With a surface view, the dialog opens only inside the subscription, after the frame file is
-     * emitted; without one it opens at once.
+     * With a surface view, the dialog opens once the frame file is emitted or the wait for it times
+     * out, and not before this activity is resumed; without one it opens at once. A new request
+     * replaces one that is still pending.
      */
     public void gatherAndSubmitFeedback(@Nullable RalroTorGLSurfaceView surfaceView, @NonNull FeedbackData feedbackData) {
+        clearPendingFeedback();
         if (surfaceView != null) {
             Toast.makeText(getApplicationContext(), "Gathering Feedback Data...", Toast.LENGTH_SHORT).show();
-           attemptFrameSave(surfaceView).subscribe(savedImageFile -> {
-               feedbackData.setScreenshotFile(savedImageFile);
-               showFeedback(feedbackData);
-           });
+            pendingFeedback = feedbackData;
+            // take(1) ends the stream with the first file, so the timeout can't fire after it.
+            frameSaveSubscription = attemptFrameSave(surfaceView)
+                    .take(1)
+                    .timeout(FRAME_SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.<File>just(null))
+                    .subscribe(savedImageFile ->
+                            runOnUiThread(() -> onFrameSaveFinished(feedbackData, savedImageFile)));
         } else {
             showFeedback(feedbackData);
         }
-     };
+    }
+
+    /**
+     * Takes the saved frame, or null when there is none. A result posted before its request was
+     * replaced or dropped no longer matches pendingFeedback and is ignored.
+     */
+    private void onFrameSaveFinished(FeedbackData feedbackData, @Nullable File savedImageFile) {
+        if (pendingFeedback != feedbackData) {
+            return;
+        }
+        feedbackData.setScreenshotFile(savedImageFile);
+        pendingFeedbackReady = true;
+        showPendingFeedbackIfPossible();
+    }
+
+    private void showPendingFeedbackIfPossible() {
+        if (fragmentsResumed && pendingFeedbackReady) {
+            FeedbackData data = pendingFeedback;
+            clearPendingFeedback();
+            showFeedback(data);
+        }
+    }
+
+    private void clearPendingFeedback() {
+        if (frameSaveSubscription != null) {
+            frameSaveSubscription.unsubscribe();
+            frameSaveSubscription = null;
+        }
+        pendingFeedback = null;
+        pendingFeedbackReady = false;
+    }
 
     private void showFeedback(FeedbackData data) {
             feedbackSelectorDialogFragment = FeedbackSelectorDialogFragment.Companion.createInstance(data);
